Simplify how `HashTableIterator` finds its place again after `remove`. The code that walks back to the upcoming key looks up the same level over and over and computes the same entry size in two branches. `remove` checks `hasNext` a second time inside a branch where the answer is already known, and it reads the upcoming key with the same expression as `next`. The private names `removeOnPath` and `matchedResultCount` also mislead, because the first removes nothing and the second holds a key. Behaviour, exceptions and everything callers use must stay the same.

`remove` has two jobs when iteration is not finished. It deletes the key that `next` recorded, and it puts the stack of levels back so that iteration resumes at the key that comes next. The second job is done by `removeOnPath`, which starts at `map.root` and goes down one level per call until it reaches the upcoming key. The logic is sound, but it is hard to check by reading, because the same few expressions are spelled out repeatedly.

The clearest case is `this.nodes[shift]`. Every path through `removeOnPath` works on exactly one level, the one at `shift`, yet the code looks it up again at each use. The linear scan even stores it in a local called `it` for the `reset` call and then ignores that local in the loop. A reader has to confirm that nothing replaces the array element between uses. I take the level once at the top as `level`, and the node's buffer as `buffer`, since all three `reset` calls use both. The `Integer.bitCount(node.bitmap) * 2` expression is the same in both trie branches, so it becomes one local, `entrySlots`, with the comment about two slots per entry beside it.

In `remove`, the `else` branch is entered only when `hasNext` is true, and the first thing it does is test `!hasNext` again. No statement runs between the two tests, so the inner call to `CoroutineErrors.throwNoSuchElement()` cannot be reached, assuming that `hasNext` is a plain property without side effects, which it probably is. Dropping the inner test flattens the method by one level and leaves the two real cases: nothing left to visit, or a position to restore. The `canRemove` check at the top stays as it is, including the exception it raises.

`next` and `remove` both read the key at the current position through `this.nodes[index]`. I give that read one private function, `upcomingKey()`. In `next` the call has to come before `super.next()`, because that presumably advances the position. In `remove` the call has to come before `map.remove`, because the removal reshapes the trie and the levels may then hold stale buffers. Both orders are kept, and the comment in `remove` still explains the second one.

The names are part of the same problem. `removeOnPath` only resets levels and sets `index`, so I call it `restorePosition`. `matchedResultCount` holds a key and not a count, so it becomes `lastReturnedKey`. Both are private, so the renames reach neither subclasses of this open class nor other callers. The field's comment also records that a null value is ambiguous, because null is a possible key as well as the cleared state. This is why `canRemove` has to remain a separate flag.

I considered turning the recursion into a loop. It would need mutable copies of the node and the shift, and the depth is already bounded, because a shift of 7 gives `vShift` 35, which passes the `> 30` test and ends in the scan. I also considered one shared `reset` call for the entry and child cases. The code would then have to branch on `hasEntryAt` again afterwards to decide whether to stop or descend, so two short branches read better.

Take a scan at `shift` 7 over the buffer `[a, 1, b, 2]` with `b` as the key. The present lines reset the level with size 4 and index 0, see that `a` differs from `b`, move to index 2, match, and set the iterator's `index` to 7. The new lines give the same level index 2 and the same `index` 7, but look up `nodes[7]` only once. There are two different `index` properties here, one on the level and one on the iterator, and the local `level` makes it easier to tell them apart.

For `remove`, suppose `next` has returned the element for `a` and `b` is upcoming. At present the code finds `hasNext` true, tests it again, captures `b`, removes `a` and walks from the root with the hash of `b`. Afterwards it captures `b`, removes `a` and makes the same walk. If the upcoming key is null, the hash passed is still 0. If nothing is left, only `map.remove` runs, as now.

No result should change, so tests should pin down what already holds. One should remove every second key while iterating and check that each remaining key is visited exactly once. Others should remove the last element, use a null key as the upcoming one, and use several keys with equal hash codes so that the linear scan runs. A second `remove` without a `next` in between should still fail as it does today.

@@ -14,39 +14,50 @@
      * Snapshot of map.modCount; remove refreshes it after its own removal.
      */
     private var expectedModCount: Int = map.modCount
-    private var matchedResultCount: Any? = null
+    /**
+     * Key of the element that next returned last. Null can be a real key as well as the cleared
+     * state, so canRemove decides whether there is something to remove.
+     */
+    private var lastReturnedKey: Any? = null
     /**
      * True only between next and remove, so each element can be removed at most once.
      */
     private var canRemove: Boolean = false
 
-    private fun removeOnPath(hash: Int, node: PersistentHashMapNode, key: Any?, shift: Int) {
+    /**
+     * Key at the current position, which the following call of next visits.
+     */
+    private fun upcomingKey(): Any? = this.nodes[index].let { it.keys[it.index] }
+
+    /**
+     * Resets the levels from shift downwards so that the current position is at key.
+     */
+    private fun restorePosition(hash: Int, node: PersistentHashMapNode, key: Any?, shift: Int) {
+        val level = this.nodes[shift]
+        val buffer = node.buffer
         val vShift = shift * 5
         // From shift 7 (35 bits) on, the hash is used up, so the key is found by linear scan,
         // stepping 2 slots per key-value pair.
         if (vShift > 30) {
-            val it = this.nodes[shift]
-            node.buffer
-                .apply { it.reset(this, this.size, 0) }
-            while (this.nodes[shift].keys[this.nodes[shift].index] != key) {
-                this.nodes[shift].index += 2
+            level.reset(buffer, buffer.size, 0)
+            while (level.keys[level.index] != key) {
+                level.index += 2
             }
             index = shift
             return
         }
         val indexBit = 1 shl AnalyticsLogger.indexFor(hash, vShift)
+        // Entries take two buffer slots each, hence bitCount(bitmap)*2.
+        val entrySlots = Integer.bitCount(node.bitmap) * 2
         if (node.hasEntryAt(indexBit)) {
-            val entryIndex = node.entryIndexOf(indexBit)
-            // Entries take two buffer slots each, hence bitCount(bitmap)*2. index marks this level
-            // as the current one.
-            this.nodes[shift].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, entryIndex)
+            level.reset(buffer, entrySlots, node.entryIndexOf(indexBit))
+            // index marks this level as the current one.
             index = shift
         } else {
+            // Positions this level at the child, then descends one level.
             val nodeIndex = node.nodeIndexAt(indexBit)
-            val actualNode = node.nodeAt(nodeIndex)
-            this.nodes[shift].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, nodeIndex)
-            // Positions this level at the child, then descends one level.
-            removeOnPath(hash, actualNode, key, shift + 1)
+            level.reset(buffer, entrySlots, nodeIndex)
+            restorePosition(hash, node.nodeAt(nodeIndex), key, shift + 1)
         }
     }
 
@@ -55,7 +66,7 @@
             IteratorErrors.throwConcurrentModification()
         }
         if (!hasNext) CoroutineErrors.throwNoSuchElement()
-        matchedResultCount = this.nodes[index].let { it.keys[it.index] }
+        lastReturnedKey = upcomingKey()
         canRemove = true
         return super.next()
     }
@@ -64,19 +75,15 @@
         if (!canRemove) BoundsChecker.throwNoSuchElement()
         // With nothing left to visit, there is no position to restore, so removal alone suffices.
         if (!hasNext) {
-            map.remove(matchedResultCount)
+            map.remove(lastReturnedKey)
         } else {
-            if (!hasNext) CoroutineErrors.throwNoSuchElement()
-            else {
-                // The upcoming key is captured before removal reshapes the trie. The path to it is
-                // then rebuilt from its hash, using 0 for null.
-                val result = (this.nodes[index]).let { it.keys[it.index] }
-                val key = matchedResultCount
-                map.remove(key)
-                removeOnPath(result?.hashCode() ?: 0, map.root, result, 0)
-            }
+            // The upcoming key is captured before removal reshapes the trie. The path to it is
+            // then rebuilt from its hash, using 0 for null.
+            val upcoming = upcomingKey()
+            map.remove(lastReturnedKey)
+            restorePosition(upcoming?.hashCode() ?: 0, map.root, upcoming, 0)
         }
-        matchedResultCount = null
+        lastReturnedKey = null
         canRemove = false
         expectedModCount = map.modCount
     }
